The dashboard widget screen takes its launch config only when it is first created. If the activity is already running and a new intent brings a config for another widget, nothing passes that config to the presenter, so the user keeps looking at the old widget. The running screen should switch to the widget it was last asked for, and it should still report that config after the system recreates it. An intent with no config, or with the config already in use, should leave the screen as it is. Starting the activity must work as it does today.

The launch config has a single route to the presenter today: `onCreate` calls `presenter.launch(getLaunchConfig())`, and only when `savedInstanceState` is null. `getLaunchConfig` reads `getBundle()` under the key `WIDGET_CONFIG_BUNDLE` and throws if nothing usable is there. That covers a fresh start, but Android can also hand a new intent to an instance that already exists, through `onNewIntent`. `onCreate` does not run again in that case, so the second config goes unused.

Two callers build their parameters with `createBundle`, and one of them names this activity class as its flow. Either could ask for another widget while the screen is up. Whether the intent then reaches the existing instance depends on the launch mode or the intent flags, which I still have to check. With the standard mode Android creates a second instance, and this work changes nothing for it.

Take a start with config A, followed by an intent carrying config B that is delivered to the same instance. Under the present lines the presenter is launched with A only, and B never gets to it from here. Under the new lines `onNewIntent` reads B, sees that it differs from A, stores it in `relaunchConfig` and calls `presenter.launch` with B. From then on `getLaunchConfig` returns B as well, so anything that asks the activity for its config agrees with what was launched.

The simplest version would call `setIntent` and then `presenter.launch(getLaunchConfig())`. I don't want to stop there, because `setIntent` does not survive process death: the system brings the activity back with the intent that first started it. The user would have switched to B, the recreated activity would answer A, and the launch in `onCreate` would be skipped because saved state exists. So the newer config needs its own place in the saved state.

That is the job of `relaunchConfig`. It stays null until a new intent brings a different config, and `onSaveInstanceState` writes it only when it is set. For a screen that was never relaunched, the saved state gains nothing from this class and `getLaunchConfig` still falls through to `getBundle()`. I write the value with `createBundle`, so the saved state has the same shape as the launch parameters and one reading function serves both.

The restore has to come before `super.onCreate(savedInstanceState)`. The superclass call may recreate the fragment, and a fragment under recreation probably gets injected and may ask for the launch config straight away. If I restored the field afterwards, that early request would receive A while the screen belongs to B. Android sets the class loader on the saved bundle before it calls `onCreate`, so reading a parcelable at that point is safe.

In `onNewIntent` the order matters too. I take `currentConfig` before `setIntent`, because `getLaunchConfig` may fall back to `getBundle()`, and `getBundle()` probably reads the activity's current intent. If I asked after the swap, the first relaunch would compare B with B and do nothing. I read the new config through `getBundle()` and not from `intent.extras`, since I don't know whether the parameters sit at the top level of the extras or inside a nested bundle. This relies on `getBundle()` not caching its first result and on it tolerating an intent without parameters, and I have to confirm both.

An intent can also arrive without a config, for example one that only brings the screen to the front. Throwing there would crash a screen that is working, so `onNewIntent` puts the previous intent back and returns. The strict behaviour stays where it belongs: with neither a relaunch config nor a starting config, `getLaunchConfig` still fails with "Widget launch config must be provided." If the value has the wrong type, the reader yields null, so a new intent like that also leaves the screen alone.

If the new config equals the current one, I skip the launch, because the widget is already open and launching it again could throw away what the user has done on the page. For A followed by another A, the presenter sees one launch, not two. This depends on `SDashboardWidgetLaunchConfig` comparing by value, which is probable for a config class but needs checking. If it compares by identity, the same widget is simply launched again, which is wasteful but not wrong.

To share the reading code I move the API level branch into a private `readLaunchConfig` that accepts a nullable bundle and returns null when there is no usable config. The typed overload on API 33 and above and the safe cast below it stay as they are. The key becomes a private constant with the same value, because three operations now depend on it: creating the parameters, reading them and restoring the saved state. `createBundle` keeps its signature and its contents, so existing callers get the bundle they get now.

One risk sits outside this class: the presenter has so far been launched at most once per instance from here. Its `launch` probably shows the web view fragment in the container, and I have to check that a second call replaces the first fragment and does not stack on top of it. Calling `super.onNewIntent` first matters for this as well, because the AndroidX activity then marks its fragment state as no longer saved, so fragment transactions are allowed again.

A test should start the activity with A, deliver B, and assert that the presenter is launched with A and then B and that `getLaunchConfig` returns B. It should then recreate the activity from its saved state with the original intent and expect B without a further launch from `onCreate`. Two more cases deliver an intent without a config and one with an equal config, and expect no extra launch and an unchanged `getLaunchConfig`. A last case goes from A to B and back to A, which pins the comparison to the latest config and not to the first one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the dashboard widget screen. inject() builds the component from the application's parent
  * component and fills this activity's @Inject fields. The fragment then gets its own subcomponent
- * through inject(view). On first creation onCreate passes the launch config to the presenter.
- * getLaunchConfig reads that config from the bundle under the same key that createBundle writes.
+ * through inject(view). On first creation onCreate passes the launch config to the presenter, and
+ * onNewIntent does the same when a different config reaches the running activity.
+ * getLaunchConfig returns the latest config, read under the same key that createBundle writes.
  * Both presenter and component are lateinit, so inject() must run before onCreate or the fragment
  * injection uses them.
  */
 package fi.daldedor.sok.sdashboard_widget_webview
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,12 @@
      */
     private val commonToolbarPresenter = CommonStyledToolBarPresenter()
 
+    /**
+     * Config from the latest relaunch, or null while the starting config is still in use. It goes
+     * into the saved state, because after process death the system restores the first intent.
+     */
+    private var relaunchConfig: SDashboardWidgetLaunchConfig? = null
+
     override val contentView: Toast
         get() = binding.toast
 
@@ -79,26 +87,30 @@
     }
 
     override fun getLaunchConfig(): SDashboardWidgetLaunchConfig {
-            // API 33+ uses the typed overload, while older versions use the deprecated untyped
-            // call plus a safe cast, so a value of another type becomes null there.
-            val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getBundle().getParcelable(
-                    "WIDGET_CONFIG_BUNDLE",
-                    SDashboardWidgetLaunchConfig::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                getBundle().getParcelable<Parcelable>("WIDGET_CONFIG_BUNDLE") as? SDashboardWidgetLaunchConfig
-            }
-            // A missing or mistyped config throws IllegalStateException, so callers must start the
-            // activity with createBundle's output.
-            return config ?: error("Widget launch config must be provided.")
+        // A relaunch config wins over the starting one. If both are missing or mistyped this throws
+        // IllegalStateException, so callers must start the activity with createBundle's output.
+        return relaunchConfig
+            ?: readLaunchConfig(getBundle())
+            ?: error("Widget launch config must be provided.")
+    }
+
+    private fun readLaunchConfig(bundle: Bundle?): SDashboardWidgetLaunchConfig? {
+        // API 33+ uses the typed overload, while older versions use the deprecated untyped
+        // call plus a safe cast, so a value of another type becomes null there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(LAUNCH_CONFIG_KEY, SDashboardWidgetLaunchConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<Parcelable>(LAUNCH_CONFIG_KEY) as? SDashboardWidgetLaunchConfig
         }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate the fragment that needs the config.
+        relaunchConfig = readLaunchConfig(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // On recreation with saved state the launch is skipped, so it runs once per fresh start.
+        // On recreation with saved state the launch is skipped; later configs use onNewIntent.
         if (savedInstanceState == null) {
             presenter.launch(getLaunchConfig())
         }
@@ -108,10 +120,37 @@
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Taken before setIntent, since getBundle may read the new intent from then on.
+        val currentConfig = getLaunchConfig()
+        val previousIntent = getIntent()
+        setIntent(intent)
+
+        val newConfig = readLaunchConfig(getBundle())
+        if (newConfig == null) {
+            // Nothing to switch to, so the current widget and its intent stay.
+            setIntent(previousIntent)
+            return
+        }
+        if (newConfig != currentConfig) {
+            relaunchConfig = newConfig
+            presenter.launch(newConfig)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchConfig?.let { outState.putAll(createBundle(it)) }
+    }
+
     companion object {
+        // Used for the launch parameters and for the saved state alike.
+        private const val LAUNCH_CONFIG_KEY = "WIDGET_CONFIG_BUNDLE"
+
         fun createBundle(config: SDashboardWidgetLaunchConfig): Bundle {
-            // The key must stay identical to the one read in getLaunchConfig.
-            return bundleOf("WIDGET_CONFIG_BUNDLE" to config)
+            return bundleOf(LAUNCH_CONFIG_KEY to config)
         }
     }
 }
